Opening a case in these EMR tests is less exact than it looks. openCase waits for the patient's name through one lookup, then clicks every fragment of the tab's type, including ones that have no view yet. It also ignores whether any click landed, so a miss only shows up later as an unexplained follow timeout. Separately, the waiting-case test hands the EMR result back to the workstation under a made-up intent and drops the EMR's result data. The tests should click the one list that shows the patient, fail early and by name, and return the real request and result.

openCase does two things that should be one. It first waits until RemoteWorkstationTest.texts(workstation, tab) contains the name. Then it loops over every fragment in the workstation's fragment manager, and for each one that is an instance of the tab type it calls TestBackend.clickText(f.getView(), name). The fragment that was waited on and the fragments that get clicked are chosen by different code. Nothing ties the click to the list that actually showed the patient.

The loop has three weaknesses. It does not check f.getView() before passing it on, so a fragment of the right type that has not created its view yet, or has already lost it, goes to clickText as null. That probably throws, or at best clicks nothing. It also clicks every matching instance, and its own comment admits that more than one instance would each start an EMR screen, with follow returning whichever started last. Finally, it drops the boolean that clickText returns. The same test file already treats that value as meaningful, since it asserts it when confirming the completion dialog.

The missed click is the worst of these in practice. If no row matched, no screen starts and follow(workstation, 5) times out. The resulting failure says nothing about the patient or the tab, and the next person reading it has to work out that the list never got a click.

Here is an example. Say the workstation's fragment manager holds two WaitingDiagnoseFragment instances: a stale one with a null view and the live one listing "Wang Wu". Today the wait can pass on the live list, and then the loop reaches the stale instance and calls clickText(null, "Wang Wu"). With the new lines, the stale instance is passed over because its view is null. Only the live list is waited on and clicked, once.

A second example is a live list that shows "Wang Wu" somewhere the click cannot find. Today follow fails after its timeout with no name attached. With the new lines, the assertion fails straight after the click. Its message names "Wang Wu", the tab's simple name and the texts that list was showing.

The fix is to decide once which fragment is meant. I will write a small lookup, listShowing, that walks the workstation's fragments. It returns the first one that is an instance of the tab type, has a non-null view, and whose TestBackend.visibleTexts contain the name; otherwise it returns null. openCase then waits until that lookup is non-null, takes the fragment it returns, and clicks that one view once, asserting that clickText reported a hit. The wait and the click now read the same fragment, so they cannot disagree.

I considered keeping RemoteWorkstationTest.texts for the wait and only adding a null-view guard to the loop. That would stop the null being passed on, but it would still click several instances. The waited-on list and the clicked list would still be chosen independently. It also would not turn a missed click into a clear failure.

I also considered stopping the loop at the first instance whose click returns true. That is closer, but it still clicks instances that never showed the name, and it keeps two separate selection rules. A lookup that requires the name to be visible is the direct statement of what the test means: the row the user sees gets tapped.

The lookup stays in this file, next to fragment, which follows the same pattern of skipping fragments without a view. It returns null rather than throwing, so it fits inside a runUntil condition the same way texts does. I will not change RemoteWorkstationTest.texts. The waiting-case test still calls it to check the finished and waiting tabs, and those checks stay as they are.

The second weakness is at the end of the waiting-case test. It calls shadowOf(workstation).receiveResult(new Intent(workstation, EMRActivity.class), shadowOf(emr).getResultCode(), null). The intent is built fresh rather than being the one that started the EMR screen. It probably only matches because Robolectric compares requests by filter equality and the real intent likely carries nothing but the component and extras. If the workstation ever starts the screen with an action or data, this invented intent stops matching and the hand-back breaks. The null result data also throws away whatever the EMR screen set with setResult, so the workstation is tested with less than the app would hand it.

The EMR screen's own getIntent() is the intent that TestBackend.follow most likely launched it with. Passing that, together with shadowOf(emr).getResultIntent(), matches the recorded request exactly and delivers what the screen really produced. The editor step in the same test already works this way: it peeks the real intent into asked and passes the editor's own result intent.

I will put the workstation hand-back into a static helper next to the other shared helpers, so EmrPrescriptionTest and EmrReportsTest can reuse it later. The waiting-case test then calls it where the invented intent was. The result code passed is unchanged. If the EMR screen set no data, getResultIntent() is null, which is the same as today. The file's header comment says results are handed back with receiveResult. I will extend it to say they go back under the intent that started the screen and with the data it set, and that openCase clicks only the laid-out list showing the patient.

The callers should keep working. EmrPrescriptionTest and EmrReportsTest call openCase with the running tab and a name, then use texts and fragment on the result. The signature and return value stay the same, and so does the wait on "姓名: " plus the name in OutpatientCasesFragment, which proves the record loaded. For them, the only difference is that a case whose row cannot be clicked now fails at the click with a named message instead of at follow.

The tests should pin two things down. The first is that opening a case is a single, asserted click on the list that showed the patient; the running-case test and the waiting-case test both exercise this through openCase. The second is that the waiting case, once completed, is handed back under its real request and still moves from the waiting tab to the finished tab. The existing runUntil on FinishedDiagnoseFragment and the closing assertFalse on WaitingDiagnoseFragment keep checking that outcome unchanged.

@@ -5,7 +5,9 @@
  * EmrReportsTest, always after RemoteWorkstationTest.openWorkstation has produced the workstation.
  * Each test relies on setUp having started TestBackend and granted permissions before any screen
  * opens. Screens started for a result are followed by hand, and their results are handed back with
- * receiveResult, because Robolectric does not deliver them on its own.
+ * receiveResult, because Robolectric does not deliver them on its own; they go back under the intent
+ * that really started the screen and with the data that screen set. openCase clicks only the one
+ * laid-out list that shows the patient, and fails at once if that click hits no row.
  */
 package com.cysaria.health.doctor.ui.activity.remoteworkstation;
 
@@ -55,20 +57,34 @@
     /** Opens the case of that patient from the workstation tab of that type. */
     static EMRActivity openCase(RemoteWorkstationActivity workstation, Class<? extends Fragment> tab, String name) throws Exception {
         // The tab's list is filled asynchronously, so the name must be visible before it can be
-        // clicked; otherwise clickText would find nothing and no EMR screen would start.
-        TestBackend.runUntil(() -> RemoteWorkstationTest.texts(workstation, tab).contains(name), 10);
-        // Every attached fragment of the tab's type gets the click, so more than one instance
-        // would each receive it; the EMR screen started last is the one follow returns.
-        for (Fragment f : workstation.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                TestBackend.clickText(f.getView(), name);
-            }
-        }
+        // clicked. The wait is on the very fragment that then gets the click, so the list that
+        // showed the name and the list that is clicked cannot differ.
+        TestBackend.runUntil(() -> listShowing(workstation, tab, name) != null, 10);
+        // Exactly one list gets exactly one click, so a single EMR screen starts; a click that
+        // hits no row fails here by name instead of leaving follow to wait for a screen that
+        // never comes.
+        Fragment list = listShowing(workstation, tab, name);
+        assertTrue(name + " not clickable in " + tab.getSimpleName() + ": " + TestBackend.visibleTexts(list.getView()),
+                TestBackend.clickText(list.getView(), name));
         // The case is opened only once the record page shows the patient's name label, which
         // proves the record loaded for this case and not merely that the screen started.
         EMRActivity emr = (EMRActivity) TestBackend.follow(workstation, 5);
         TestBackend.runUntil(() -> texts(emr, OutpatientCasesFragment.class).contains("姓名: " + name), 10);
         return emr;
+    }
+
+    /**
+     * The laid-out fragment of that tab type whose list shows the name, or null. Instances whose
+     * view is not created yet, or whose list does not hold the patient, are passed over, so they
+     * are neither waited on nor clicked.
+     */
+    static Fragment listShowing(RemoteWorkstationActivity workstation, Class<? extends Fragment> tab, String name) {
+        for (Fragment f : workstation.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null && TestBackend.visibleTexts(f.getView()).contains(name)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +107,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the EMR screen's result back to the workstation that opened it. The request is the
+     * intent that really started the EMR screen, not one built afresh, so it matches the recorded
+     * request even when that intent carries more than a component; the data is whatever the EMR
+     * screen set, or null when it set none.
+     */
+    static void handBack(RemoteWorkstationActivity workstation, EMRActivity emr) {
+        shadowOf(workstation).receiveResult(emr.getIntent(), shadowOf(emr).getResultCode(), shadowOf(emr).getResultIntent());
     }
 
     @Test
@@ -158,7 +184,7 @@
         assertTrue(texts(emr, OutpatientCasesFragment.class).contains("Acute bronchitis."));
 
         // back in the workstation the case has left the waiting tab for today's finished ones
-        shadowOf(workstation).receiveResult(new Intent(workstation, EMRActivity.class), shadowOf(emr).getResultCode(), null);
+        handBack(workstation, emr);
         TestBackend.runUntil(() -> RemoteWorkstationTest.texts(workstation, FinishedDiagnoseFragment.class).contains("Wang Wu"), 10);
         assertTrue(RemoteWorkstationTest.texts(workstation, FinishedDiagnoseFragment.class).contains("Wang Wu"));
         // Absence is checked only after the finished tab has shown the name, so a list that has
